The report tests print each page once, in order, right after a single setupForPrinting, and export each panel once. That is not how the printing system uses a panel. It may ask for the same page several times and in any order. A preview followed by a real print sets the same panel up again, possibly for a different page. Nothing checks that the pages, the sheet or the text stay the same under that kind of use. The tests should pin down that printing and exporting are repeatable, and that setting up again starts the pagination over.

Today every printing test follows one path. It calls setupForPrinting once, then calls printPage for index 0, 1, 2 and so on, each on a fresh blank page. It then checks that something was drawn, or which line colours were drawn. The export tests likewise call export once per text type and write the sheet once. That covers the first use of a fresh panel and nothing after it.

The Printable contract in the JDK lets the printing system call print for the same page index more than once. In practice it does so, for example once to find the bounds and again to render. A print dialog with a page range can also start at a page other than 0. If TextReportPanel keeps a running position, such as "the next element to draw" or "the y reached so far", and advances it inside printPage, then a repeated or out-of-order request would print the wrong lines. None of the present tests would notice. The same goes for a panel that is set up for one PageFormat, say from a preview, and then for another. If setupForPrinting appends to its page breaks instead of rebuilding them, the page count or the pages themselves would drift. Export has the same exposure in a weaker form: nothing shows that exporting leaves the panel unchanged.

The check I want is exact: the same page must give the same pixels. I add a small helper that reads the whole image with getRGB into one int array, so that two drawings can be compared with assertArrayEquals. That needs the static import of assertArrayEquals. Arrays is already imported, and Arrays.equals serves for the "these two pages differ" checks.

To print pages in a chosen order without copying loops into every test, I add a printPages helper. It takes the image, the number of pages, something that prints one page onto a Graphics2D, and the order of indices as varargs. It returns the pixels of each page by index. I pass the printing step as a small functional interface with a lambda, such as (g, n) -> panel.printPage(g, small, n). I use that instead of a ReportPanel parameter because only the concrete panels are already called with printPage in this file. The file already needs Java 8 for String.join, so lambdas are fine. The lambda works whether printPage returns a value or not. Inside the helper, a page asked for a second time must equal its first drawing, and every page must draw something. That keeps each call site short. I name the lambda parameters g and n because several tests have a local g2 or a loop variable index, and lambda parameters may not shadow locals.

In textReportPaginatesAndPrints the small page is four lines high and gives 3 pages. I print the pages once in order, then again in the order 2, 2, 1, 0, 1, 0, and require each page to match its first drawing. I also require pages 0 and 1, and pages 1 and 2, to differ. Pages 1 and 2 both carry the table's title lines and rule, but page 1 shows the row "    1.0000     2.5000" and page 2 the row "    2.0000     3.2500". A paginator that printed the first table page twice would therefore fail, though the present drawn() check would pass it.

A new test covers setting up again. A panel is set up for the small page, giving 3 pages, and its drawings are kept. It is then set up for a 600 by 600 page and must give 1. Its page 0 must equal page 0 of a second panel that was only ever set up for the large page. Set up for the small page once more, it must give 3 again, with the same three drawings as the first time. The same test puts the table alone through large, narrow and large again. The first format must give 1 page, the narrow one, one column plus one pixel wide, must give 2 pages across as in the wide-table test, and the large one must give 1 again. This pins down that setupForPrinting replaces its earlier pagination both down and across.

In wideTablePrintsEachColumnOnItsPageAcross the existing loop already checks that each page draws only in the left strip one column wide. That loop cannot tell the second column from the first printed again, since both fit the strip. I add a check that the two pages across are not the same drawing: page 0 shows "Time", "s", 1.0000 and 2.0000, page 1 shows "Value", "Torr", 2.5000 and 3.2500. The pages are then printed in the order 1, 0, 1, 0 and each must match its first drawing, so the page-across index alone must decide the shift.

The long report test collects the set of line colours on each page. I move that pixel scan into a coloursOn helper and carry its comments about the TreeSet and the alpha mask along, so they stay true. The test then keeps each page's set and prints the pages from the last back to the first. Each page must hold exactly the lines it held before. I also assert that there is more than one page. A default PageFormat has margins, and its imageable height is probably around 648 points, far too little for 200 lines of a 10-point font. Without that assert, a panel that ignored the page height would still pass the order check. Finally, no page may come out with no lines, which catches an empty trailing page when the lines happen to fill the last page exactly.

For export, the text report test records the output of types 1, 2 and 3 before the sheet is written. After the sheet it exports the panel to a second sheet. That sheet must hold the same cells as the first, compared through a contents helper that reads every cell of every row and column as text. Each text type must then come out exactly as before. The graph report test does the same with the two types it already checks, 1 and 2. I do not add type 3 for the graph, since that test never exercised it. The first workbook is closed before the second export overwrites report.xls, so the file is never open while it is written.

The graph print test gains one line of substance. After the existing print, page 0 is asked for three more times on fresh pages through printPages. Each must draw something and each must match the first of them. I do not compare against the existing drawing, because that one was drawn on the same Graphics2D that setupForPrinting had used. The repeats all start from blankPage, so they are the fair comparison.

None of the existing assertions loosens. The exact text expectations, the row counts 7 and 5, the page counts 1, 3 and 2, and the lowest-row comparison for wrapped lines all stay as they are. The new checks only add conditions on top of them.

One edge case needs care. Exact pixel equality relies on rendering being deterministic for the same graphics state. Every comparison therefore draws through blankPage, which fills white and sets the same colour and the same 10-point monospaced font each time. A default BufferedImage graphics does not antialias text, so the colour-per-line trick in NumberedLine keeps working after the helper move. For the chart, JFreeChart draws the same chart at the same size the same way, so the repeats should match exactly.

@@ -8,6 +8,7 @@
  */
 package com.melnotra.common.reports;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,19 @@
         return Workbook.getWorkbook(file);
     }
 
+    /** The contents of every cell of the sheet, row by row, as text. */
+    private static List<List<String>> contents(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < sheet.getColumns(); column++) {
+                cells.add(sheet.getCell(column, row).getContents());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Test
     public void textReportExportsAsTextAndToASheet() throws Exception {
         TextReportPanel panel = new TextReportPanel(report(), new Font("Monospaced", Font.PLAIN, 12));
@@ -89,6 +103,7 @@
         assertEquals(String.join("\n", "Calibration Report", "Operator:\tKim", "Pressure\t12.5\tTorr",
                 "Time\tValue", "s\tTorr", "----------\t----------", "1.0\t2.5", "2.0\t3.25", ""), export(panel, 2));
         assertTrue(export(panel, 3).endsWith("Time Value\ns Torr\n---------- ----------\n1.0 2.5\n2.0 3.25\n"));
+        String[] before = { export(panel, 1), export(panel, 2), export(panel, 3) };
 
         Workbook read = exportToSheet(panel);
         Sheet sheet = read.getSheet(0);
@@ -101,7 +116,17 @@
         assertEquals("Torr", sheet.getCell(1, 4).getContents());
         assertEquals(3.25, ((NumberCell) sheet.getCell(1, 6)).getValue(), 0.0);
         assertEquals(7, sheet.getRows());
+        List<List<String>> cells = contents(sheet);
         read.close();
+
+        // Exporting changes nothing in the panel: a second sheet holds the same cells, and each
+        // text export comes out as it did before either sheet was written.
+        Workbook again = exportToSheet(panel);
+        assertEquals(cells, contents(again.getSheet(0)));
+        again.close();
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("type " + type, before[type - 1], export(panel, type));
+        }
     }
 
     /**
@@ -141,6 +166,35 @@
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         return format;
+    }
+
+    /** Every pixel of the image, row by row, so that two drawings can be compared exactly. */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Draws one page of a report, by its index, onto the given graphics. */
+    private interface PagePrinter {
+        void print(Graphics2D g2, int index);
+    }
+
+    /**
+     * Prints pages in the given order, each on a blank page, and returns the pixels of each page
+     * by its index. A page asked for more than once must come out the same every time, and every
+     * page must draw something. The panel must already be set up for the format the printer uses.
+     */
+    private static int[][] printPages(BufferedImage image, int pages, PagePrinter printer, int... order) {
+        int[][] printed = new int[pages][];
+        for (int index : order) {
+            printer.print(blankPage(image), index);
+            assertTrue("page " + index, drawn(image));
+            int[] drawing = pixels(image);
+            if (printed[index] != null) {
+                assertArrayEquals("page " + index + " printed again", printed[index], drawing);
+            }
+            printed[index] = drawing;
+        }
+        return printed;
     }
 
     @Test
@@ -161,6 +215,52 @@
             // Each page, including the two that hold only part of the table, must draw something.
             assertTrue("page " + index, drawn(image));
         }
+
+        // The printing system may ask for a page more than once and in any order; each page must
+        // come out the same however often and whenever it is asked for.
+        int[][] inOrder = printPages(image, 3, (g, n) -> panel.printPage(g, small, n), 0, 1, 2);
+        int[][] shuffled = printPages(image, 3, (g, n) -> panel.printPage(g, small, n), 2, 2, 1, 0, 1, 0);
+        for (int index = 0; index < 3; index++) {
+            assertArrayEquals("page " + index, inOrder[index], shuffled[index]);
+        }
+        // The pages hold different lines, and the two table pages different rows, so neighbouring
+        // pages may not look alike.
+        assertFalse(Arrays.equals(inOrder[0], inOrder[1]));
+        assertFalse(Arrays.equals(inOrder[1], inOrder[2]));
+    }
+
+    @Test
+    public void textReportPrintsTheSameAfterSetupForAnotherPage() {
+        TextReportPanel panel = new TextReportPanel(report());
+        TextReportPanel fresh = new TextReportPanel(report());
+        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        int h = blankPage(image).getFontMetrics().getHeight();
+        PageFormat small = page(600, 4 * h);
+        PageFormat large = page(600, 600);
+        assertEquals(3, panel.setupForPrinting(blankPage(image), small));
+        int[][] first = printPages(image, 3, (g, n) -> panel.printPage(g, small, n), 0, 1, 2);
+
+        // Set up for the large page, the whole report is back on one page, drawn as on a panel
+        // that was never set up for the small one.
+        assertEquals(1, panel.setupForPrinting(blankPage(image), large));
+        assertEquals(1, fresh.setupForPrinting(blankPage(image), large));
+        assertArrayEquals(printPages(image, 1, (g, n) -> fresh.printPage(g, large, n), 0)[0],
+                printPages(image, 1, (g, n) -> panel.printPage(g, large, n), 0)[0]);
+
+        // Set up for the small page again, the three pages come out as they did the first time.
+        assertEquals(3, panel.setupForPrinting(blankPage(image), small));
+        int[][] again = printPages(image, 3, (g, n) -> panel.printPage(g, small, n), 0, 1, 2);
+        for (int index = 0; index < 3; index++) {
+            assertArrayEquals("page " + index, first[index], again[index]);
+        }
+
+        // The table alone fits one page on the large page but takes two pages across on a page
+        // one column wide; set up for the large page again, it is back to one.
+        TextReportPanel table = new TextReportPanel(new ArrayList<>(report().subList(3, 4)));
+        int column = blankPage(image).getFontMetrics().stringWidth("-9999.9999");
+        assertEquals(1, table.setupForPrinting(blankPage(image), large));
+        assertEquals(2, table.setupForPrinting(blankPage(image), page(column + 1, 600)));
+        assertEquals(1, table.setupForPrinting(blankPage(image), large));
     }
 
     /** The lowest row of the image that holds anything drawn, or -1. */
@@ -191,6 +291,14 @@
             assertTrue("page " + index, drawn(image.getSubimage(0, 0, column + 1, 200)));
             assertFalse("page " + index, drawn(image.getSubimage(column + 1, 0, 599 - column, 200)));
         }
+        // The second page across shows the second column shifted left, not the first again, so the
+        // two pages differ; asked for in reverse order and twice, each comes out the same.
+        int[][] across = printPages(image, 2, (g, n) -> table.printPage(g, narrow, n), 0, 1);
+        assertFalse(Arrays.equals(across[0], across[1]));
+        int[][] backwards = printPages(image, 2, (g, n) -> table.printPage(g, narrow, n), 1, 0, 1, 0);
+        for (int index = 0; index < 2; index++) {
+            assertArrayEquals("page " + index, across[index], backwards[index]);
+        }
 
         // A value or info line wrapped over several lines above it moves the table down as far
         // on each page across.
@@ -256,23 +364,44 @@
         BufferedImage image = new BufferedImage((int) letter.getImageableWidth(),
                 (int) letter.getImageableHeight(), BufferedImage.TYPE_INT_RGB);
         int pages = panel.setupForPrinting(blankPage(image), letter);
+        // 200 lines do not fit on one page of this size, so the order is tested across breaks.
+        assertTrue(pages > 1);
         List<Integer> printed = new ArrayList<>();
+        List<TreeSet<Integer>> byPage = new ArrayList<>();
         for (int index = 0; index < pages; index++) {
             panel.printPage(blankPage(image), letter, index);
-            // A TreeSet sorts the colours on a page and drops repeats. The pages joined in order
-            // equal 1 to 200 only if every line prints exactly once and in order.
-            TreeSet<Integer> onPage = new TreeSet<>();
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-                        // The mask drops the alpha byte, so the value equals the line number.
-                        onPage.add(image.getRGB(x, y) & 0xFFFFFF);
-                    }
+            // The pages joined in order equal 1 to 200 only if every line prints exactly once and
+            // in order. No page may come out without lines.
+            TreeSet<Integer> onPage = coloursOn(image);
+            assertFalse("page " + index, onPage.isEmpty());
+            byPage.add(onPage);
+            printed.addAll(onPage);
+        }
+        assertEquals(numbers, printed);
+
+        // Asked for again from the last page back to the first, each page holds exactly the lines
+        // it held the first time, so its lines do not depend on the page printed before it.
+        for (int index = pages - 1; index >= 0; index--) {
+            panel.printPage(blankPage(image), letter, index);
+            assertEquals("page " + index, byPage.get(index), coloursOn(image));
+        }
+    }
+
+    /**
+     * The colours drawn on the image. A TreeSet sorts the colours and drops repeats, so for
+     * NumberedLine pages it gives the numbers of the lines on the page.
+     */
+    private static TreeSet<Integer> coloursOn(BufferedImage image) {
+        TreeSet<Integer> colours = new TreeSet<>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    // The mask drops the alpha byte, so the value equals the line number.
+                    colours.add(image.getRGB(x, y) & 0xFFFFFF);
                 }
             }
-            printed.addAll(onPage);
-        }
-        assertEquals(numbers, printed);
+        }
+        return colours;
     }
 
     @Test
@@ -284,6 +413,7 @@
         assertEquals(String.join("\n", "a", "    0.0000     1.0000", "    1.0000     2.5000", "c",
                 "    2.0000     3.0000", ""), export(panel, 1));
         assertEquals(String.join("\n", "a", "0.0\t1.0", "1.0\t2.5", "c", "2.0\t3.0", ""), export(panel, 2));
+        String[] before = { export(panel, 1), export(panel, 2) };
 
         Workbook read = exportToSheet(panel);
         Sheet sheet = read.getSheet(0);
@@ -295,7 +425,17 @@
         assertEquals("c", sheet.getCell(0, 3).getContents());
         assertEquals(3.0, ((NumberCell) sheet.getCell(1, 4)).getValue(), 0.0);
         assertEquals(5, sheet.getRows());
+        List<List<String>> cells = contents(sheet);
         read.close();
+
+        // Exporting changes nothing in the panel: a second sheet holds the same cells, and each
+        // text export comes out as it did before either sheet was written.
+        Workbook again = exportToSheet(panel);
+        assertEquals(cells, contents(again.getSheet(0)));
+        again.close();
+        for (int type = 1; type <= 2; type++) {
+            assertEquals("type " + type, before[type - 1], export(panel, type));
+        }
     }
 
     @Test
@@ -318,5 +458,8 @@
         assertEquals(1, panel.setupForPrinting(g2, page(300, 200)));
         panel.printPage(g2, page(300, 200), 0);
         assertTrue(drawn(image));
+        // The printing system may ask for the same page several times; each time, on a fresh
+        // page, the chart must be drawn and come out exactly as the time before.
+        printPages(image, 1, (g, n) -> panel.printPage(g, page(300, 200), n), 0, 0, 0);
     }
 }
